The shared map helper has no way to walk a map's entries. Its visit method throws ClassCastException for any non-null second argument, and it throws NoSuchMethodError as soon as the map holds an entry. It only completes for an empty map with a null argument, so callers must iterate the map's internals themselves.

It should accept a standard Java callback and hand it every key and value in the map's own order. It should also allow stopping early. The callback must be able to change the map without breaking the walk. The null and unsupported-argument cases should behave as they do now.

Today `visitEntries` casts its first argument to `ImmutableLinkedHashMap` and throws `ClassCastException` if the second argument is anything but null. With a null second argument it returns for an empty map. Otherwise it takes the first entry from `entrySet().iterator()`, reads its key and value, and throws `NoSuchMethodError`. The method has a visiting name and takes a second argument, but nothing can be passed in that second argument, so it never visits anything. The header comment says so openly: failUnsupported and visitEntries "only return for the inputs that need no work and throw otherwise." The helper can merge, create, freeze and inspect maps, but it cannot hand their contents to anyone. That is the gap.

The natural shape of a visitor in plain Java is a `BiConsumer` from `java.util.function`. It takes a key and a value and fits a map entry exactly. For callers that search for something, a `BiPredicate` is useful too: the walk continues while it returns true and stops at the first false. Both live in the standard library, so no new dependency is needed. The second parameter stays typed as `Object` to keep the signature unchanged. I dispatch on `instanceof`, which matches how the rest of the class takes `Object` and casts inside.

The present code suggests another option: leave the method throwing and add a new, strongly typed method next to it. That leaves a method that looks usable and never is, and the header comment would still have to explain it away. Giving the existing method real behaviour for the arguments it rejects today is more honest. It also keeps every currently working call exactly as it is.

Those working calls are few, and I keep them all. A null second argument with an empty map still returns normally. A null second argument with a non-empty map still throws `NoSuchMethodError` after reading the first entry, because without a visitor there is still nowhere to send the entries. Any non-null value that is neither a `BiConsumer` nor a `BiPredicate` still throws `ClassCastException`. The only calls that change are those passing one of the two callback types, which throw today. If an object implements both interfaces, the `BiConsumer` check comes first, so it sees every entry. The doc comment records that order.

Modification during the walk is the real pitfall. A caller that visits a mutable map may want to put or remove entries from inside the callback. A plain iteration over `entrySet()` of a linked hash map would then probably fail with `ConcurrentModificationException`. Entry objects from such a map are also likely to be live nodes, so a value read after a later `put` could differ from the value at visit time. To avoid both problems, a private helper first copies every key and value into an `ArrayList` of `AbstractMap.SimpleImmutableEntry` objects, sized from `map.size()`. The visitor then runs over that snapshot. The cost is one list the size of the map, which seems acceptable for a helper whose maps are probably small. A mutable `mergeFrom` target is changed in place, so a visitor that merges into the map it is visiting is a realistic case.

The snapshot keeps the order the map's entry set yields. For this map type that is probably insertion order, and visitors depend on it. An empty map gives an empty snapshot, so both callback paths simply return, as the null path already does. The `BiPredicate` path returns at the first false and never evaluates later entries. When every entry passes, it falls through to the same return.

For an example, take a map holding "a" → 1 and then "b" → 2, with a `BiConsumer` that appends "key=value" strings to a list. Today the call throws `ClassCastException` before touching the map, and the list stays empty. With the new lines the consumer is called with ("a", 1) and then ("b", 2), and the list ends as ["a=1", "b=2"]. The same map with a `BiPredicate` that returns false for the first pair calls the predicate once with ("a", 1) and returns. "b" is never offered. The same map with null still throws `NoSuchMethodError`, both now and afterwards.

Other changes follow from this one. The file header claims that visitEntries only returns for inputs needing no work, which becomes false, so I reword it to describe the visitor, leaving failUnsupported's description intact. The method's doc comment is rewritten to cover the callback types, their order, the snapshot and the unchanged null and other cases. The in-method comment before the remaining `NoSuchMethodError` now explains that the error belongs to the no-visitor case. New imports are needed for `AbstractMap`, `ArrayList`, `List`, `BiConsumer` and `BiPredicate`. The casts to the generic interfaces are unchecked, so the method takes a `@SuppressWarnings("unchecked")`. The snapshot helper stays private, so no caller sees a new name.

A test should pin down the visiting order on a map with several entries, and that a `BiPredicate` stops at the first false. It should check that a visitor which puts a new key into a mutable map during the walk neither throws nor sees the new key. It should also check that replacing a value inside the callback does not change what later snapshot entries report. Finally it should confirm the three unchanged paths: null with an empty map returns, null with a non-empty map throws `NoSuchMethodError`, and an unrelated object such as a string throws `ClassCastException`.

The remaining helpers (`mergeFrom`, `newMap`, `isImmutable`, `makeImmutable`, `asMap`, `failUnsupported`) are left alone, since visiting needs nothing from them.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that treat an Object as an ImmutableLinkedHashMap and work around its mutable
  * flag. mergeFrom and newMap hand back a fresh or copied map rather than writing into one whose
- * flag is off. makeImmutable clears the flag and isImmutable reads it. failUnsupported and
- * visitEntries only return for the inputs that need no work and throw otherwise.
+ * flag is off. makeImmutable clears the flag and isImmutable reads it. failUnsupported only
+ * returns for the inputs that need no work and throws otherwise. visitEntries hands a snapshot
+ * of the entries to a BiConsumer or BiPredicate.
  */
 package com.belretec.messenger.support;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class SharedMapHelper {
     /**
@@ -48,17 +54,39 @@
     }
 
     /**
-     * A non-null second argument throws ClassCastException, while an empty map returns normally.
+     * Hands every entry of the map, in the order of its entry set, to the second argument. A
+     * BiConsumer sees all entries; a BiPredicate sees entries until it returns false. An object
+     * that is both is treated as a BiConsumer. The entries are copied before the first call, so
+     * the visitor may change the map while it runs. A null second argument returns normally for
+     * an empty map and throws NoSuchMethodError otherwise; any other value throws
+     * ClassCastException.
      */
+    @SuppressWarnings("unchecked")
     public static final void visitEntries(Object obj, Object other) {
         ImmutableLinkedHashMap immutableLinkedHashMap = (ImmutableLinkedHashMap) obj;
+        if (other instanceof BiConsumer) {
+            BiConsumer<Object, Object> consumer = (BiConsumer<Object, Object>) other;
+            for (Map.Entry entry : snapshotEntries(immutableLinkedHashMap)) {
+                consumer.accept(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        if (other instanceof BiPredicate) {
+            BiPredicate<Object, Object> predicate = (BiPredicate<Object, Object>) other;
+            for (Map.Entry entry : snapshotEntries(immutableLinkedHashMap)) {
+                if (!predicate.test(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+            }
+            return;
+        }
         if (other != null) {
             throw new ClassCastException();
         }
         if (immutableLinkedHashMap.isEmpty()) {
             return;
         }
-        // Entries cannot be handled here; the first one ends in an error.
+        // Without a visitor there is nowhere to hand the entries; the first one ends in an error.
         Iterator it = immutableLinkedHashMap.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -90,6 +118,20 @@
         ((ImmutableLinkedHashMap) obj).mutable = false;
     }
 
+    /**
+     * Copies each key and value into detached entries, so a visitor neither trips over changes
+     * to the map nor sees values written after the copy.
+     */
+    private static List<Map.Entry> snapshotEntries(ImmutableLinkedHashMap map) {
+        List<Map.Entry> entries = new ArrayList<>(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     public static final ImmutableLinkedHashMap asMap(Object obj) {
         return (ImmutableLinkedHashMap) obj;
     }
